Color attributes in the viewer only understand the long hex form with a leading '#'. Markup such as font color="red", body text="#fff" or bgcolor="00ff00" silently renders in white, and an empty color attribute makes the whole document fail to build with an exception. Texts written by authors routinely use colour names and the three-digit shorthand, so these should render in the colour the author asked for. Please accept the sixteen standard HTML colour names in any case, the three-digit "#rgb" form, and hex values written without the '#'. Everything that works today must keep giving the same colours.

Today every colour attribute goes through the same expression: value.substring(1, value.length()) is passed to convertToColor. This happens in three places: the bgcolor and text attributes of the body tag, which are only read when useHtmlAttributes is set, and the color attribute of the font tag. The substring blindly throws away the first character on the assumption that it is a '#'. convertToColor then returns white for anything shorter than six characters and otherwise reads the first six characters as three hex pairs.

That one assumption is behind every gap in the task. For color="red" the substring is "ed", which is two characters long, so the text turns white instead of red. For color="#f00" the substring is "f00", three characters, and the result is white again. For color="00ff00" with no hash the substring is "0ff00", five characters, so the result is white once more. Worst of all, for color="" the call becomes substring(1, 0), where the begin index is larger than the end index, and that throws a StringIndexOutOfBoundsException straight out of createDocument. The document is then never built. The one form that works is "#rrggbb", for which "#ff0000" gives ff0000, which is red.

I want a single place that turns an attribute value into a Color, and I want all three call sites to use it. Patching each call site separately would mean repeating the same branches three times. The body text and font color cases would also drift apart the first time someone touched only one of them. So I introduce one private helper for attribute values. It sits just before convertToColor and delegates the actual hex arithmetic to it. convertToColor and hextoint stay exactly as they are, because their comments describe behaviour that other paths still rely on.

For the names I keep a static HashMap filled in a static block. It holds the sixteen colours of the HTML 4 list, black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua, with their standard RGB values. A static table suits this well: the values never change between instances, and the file already uses a raw HashMap for olNumbers, so the style fits. The lookup key is the trimmed value lowercased with Locale.ENGLISH. I do not use the default locale, because under some locales "WHITE" would lowercase to a string that misses the table. That needs a java.util.Locale import.

The helper first trims the value and tries the name table. If that misses, it strips one leading '#' and remembers that there was one. If what is left is exactly three hex digits, each digit is doubled, so "f80" becomes "ff8800", and the result goes through convertToColor. If there was a '#', the remainder goes to convertToColor unchanged, whatever it contains. That keeps every value that was accepted before mapping to the same colour as before. "#ff0000" still gives red. A value longer than six characters still uses only its first six. A broken value such as "#red" still comes out white, because convertToColor sees "red", which is shorter than six. Without a '#', the remainder is passed to convertToColor only if it consists entirely of hex digits. Otherwise it is an unknown name and yields white, the same fallback convertToColor uses for malformed input.

That last rule matters. Without it, an unknown name like "orange" would reach convertToColor, which is six characters long. hextoint skips non-hex characters but still shifts, so "or" gives 0, "an" gives 160 and "ge" gives 14. The result would be a meaningless green rather than the white that "orange" produces today. So for a value without a hash, unknown names stay white, and only genuine hex strings take the new path.

To check "only hex digits" I add a small private predicate. It deliberately uses the same three character ranges as hextoint, 0 to 9, a to f and A to F, rather than Character.digit. Character.digit would also accept other Unicode digits, which hextoint would then silently turn into zero. The predicate returns false for an empty string. An empty value without a hash therefore falls through to white, and "#" alone becomes convertToColor(""), which is white as well. Either way the exception from substring(1, 0) is gone.

None of the sixteen names consists only of hex digits; aqua contains a 'q', for example. The name lookup therefore never shadows a hex value, and a hex value never shadows a name. "red" cannot be taken for three-digit shorthand, because 'r' is not a hex digit. Checking names first is still the right order. It means an author's "Blue" is found regardless of case before any hex interpretation is attempted.

At the call sites the old comment on bgcolor explains that substring drops the '#'. That stops being true, so I replace it with a comment that says which forms the helper accepts. The text attribute and the font color branch simply call the helper with the raw value. The stack handling around font colour is untouched: the font branch still pushes currentTextColor before the new colour is set, and /font still pops it. Named colours and shorthand therefore nest and restore exactly like hex colours do. The class comment also gains a sentence listing the accepted colour syntax, because this is the only user-facing description of what the viewer understands.

Some things stay as they are on purpose. convertToColor keeps its white fallback for short strings and its first-six-characters rule. hextoint keeps its odd treatment of non-hex characters. The font size parsing next to the colour code has its own weak spots, but it is a separate concern and I leave it alone. The public surface does not change either. The constructor, getOLNumberString and the setters keep their signatures, so callers that construct the component or ask for "2." from getOLNumberString(1) see no difference.

Two examples under the new code. With font color="Navy" the trimmed value lowercases to "navy", the table hit gives Color(0, 0, 128), and the following text is drawn in navy instead of white. With body bgcolor="#0f0" and useHtmlAttributes on, the name lookup misses, the '#' is stripped, "0f0" is three hex digits and expands to "00ff00", and the background becomes pure green. Today that same attribute gives a white background.

A test should pin down the following. Each accepted form resolves to the expected colour: "red", "RED", "#f00", "f00", "ff0000" and "#ff0000" must all be red. An unknown name such as "orange" and the values "" and "#" give white without throwing. "#ff000080" still reads only its first six characters. Because the helper is private, the natural test goes through a document, for example by rendering markup with these attributes. Alternatively, a test can check that building a page with color="" no longer fails.

Finally, the static initialiser only allocates sixteen Color objects once per class load. Sharing them between documents is safe because Color is immutable. The colours popped back from stackColor may now be those shared instances, which is harmless for the same reason.

@@ -8,10 +8,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
 * This class displays text with HTML markup.
+* Color attributes accept the sixteen HTML color names in any case, "#rrggbb", "#rgb", and
+* both hex forms without the leading '#'.
 */
 public class HtmlTextViewerComponent extends Component {
 
@@ -48,6 +51,27 @@
 private boolean showBorder = false;
 private boolean useHtmlAttributes = false;
 private HashMap olNumbers = new HashMap();
+
+// the HTML 4 named colors, keyed by lower-case name
+private static final HashMap namedColors = new HashMap();
+static {
+  namedColors.put("black", new Color(0, 0, 0));
+  namedColors.put("silver", new Color(192, 192, 192));
+  namedColors.put("gray", new Color(128, 128, 128));
+  namedColors.put("white", new Color(255, 255, 255));
+  namedColors.put("maroon", new Color(128, 0, 0));
+  namedColors.put("red", new Color(255, 0, 0));
+  namedColors.put("purple", new Color(128, 0, 128));
+  namedColors.put("fuchsia", new Color(255, 0, 255));
+  namedColors.put("green", new Color(0, 128, 0));
+  namedColors.put("lime", new Color(0, 255, 0));
+  namedColors.put("olive", new Color(128, 128, 0));
+  namedColors.put("yellow", new Color(255, 255, 0));
+  namedColors.put("navy", new Color(0, 0, 128));
+  namedColors.put("blue", new Color(0, 0, 255));
+  namedColors.put("teal", new Color(0, 128, 128));
+  namedColors.put("aqua", new Color(0, 255, 255));
+}
 
 /**
 * Constructor for the HtmlTextViewerComponent
@@ -134,12 +158,12 @@
           } else if (currentToken.tagName.equals("body")) {
             if (useHtmlAttributes) {
               if ((value = currentToken.getAttribute("bgcolor")) != null) {
-                // substring drops the leading '#', so "#ff0000" becomes "ff0000", which is red.
-                backgroundColor = convertToColor(value.substring(1, value.length()));
+                // "#ff0000", "ff0000", "#f00" and "red" all give red.
+                backgroundColor = parseColorAttribute(value);
               }
               if ((value = currentToken.getAttribute("text")) != null) {
                 // new defined text attribute
-                currentTextColor = convertToColor(value.substring(1, value.length()));
+                currentTextColor = parseColorAttribute(value);
               }
             }
           } else if (currentToken.tagName.equals("i")) {
@@ -288,7 +312,7 @@
             }
             // font color
             if ((value = currentToken.getAttribute("color")) != null) {
-              currentTextColor = convertToColor(value.substring(1, value.length()));
+              currentTextColor = parseColorAttribute(value);
             }
           } // if font tags we have!
         }
@@ -325,6 +349,33 @@
    */
   public void update(Graphics g){
     paint(g);
+  }
+
+  /**
+   * Turns the value of a color attribute into a Color. Named colors are looked up in any case;
+   * "#rgb" and "rgb" double every digit, so "f80" means "ff8800". A value starting with '#' is
+   * otherwise handed to convertToColor as before; without '#' only pure hex strings are, and an
+   * unknown name gives white.
+   */
+  private Color parseColorAttribute(String value) {
+    String str = value.trim();
+    Color named = (Color) namedColors.get(str.toLowerCase(Locale.ENGLISH));
+    if (named != null)
+      return named;
+    boolean hasHash = str.startsWith("#");
+    if (hasHash)
+      str = str.substring(1);
+    if (str.length() == 3 && isHexString(str)) {
+      StringBuffer sb = new StringBuffer(6);
+      for (int i = 0; i < 3; i++) {
+        sb.append(str.charAt(i)).append(str.charAt(i));
+      }
+      return convertToColor(sb.toString());
+    }
+    if (hasHash || isHexString(str))
+      return convertToColor(str);
+    // an unknown color name
+    return new Color(255, 255, 255);
   }
 
   private Color convertToColor(String str) {
@@ -356,6 +407,20 @@
         value += ch - 'A' + 10;
     }
     return value;
+  }
+
+  /**
+   * True if the string is not empty and holds only the digits hextoint understands.
+   */
+  private boolean isHexString(String s) {
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (!((ch >= 'a' && ch <= 'f') || (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F')))
+        return false;
+    }
+    return true;
   }
 
   /**
